The compress tests only ever accept the default archive name. The one time a name is typed, it is the failure case, and that test does the form steps by hand. Nothing checks that a valid name typed into the Compress Folder form is actually used. A regression that ignored the field, or still wrote the default file, would go unnoticed. The shared compress step should be able to type a name, so other tests can use it as well. There should also be a case showing that a typed name produces a proper archive under that name and no default archive.

Right now the shared helper compress(folder) does the whole run in one go. It selects the folder, presses Compress Folder, takes the form, presses OK and hands the form to result. It never touches the name field, so every successful run in the suite writes the default name. In the first test that is "photos.zip". The field itself is only looked at in two places. The first test reads it to check the default is "photos.zip" and then presses Back. The failure test overwrites it with "missing/lost.zip". So the only coverage of a typed name is a name that is meant to fail.

That leaves a real gap in what the form promises. The field is there so the user can choose the archive name. If the app ignored the field and always wrote folder-name plus ".zip", every current test except the failure test would still pass. The failure test would not pass, because an ignored name would produce "new_lost/lost.zip". That test asserts only that "new_lost/missing/lost.zip" does not exist and that the hint starts with the failure text. The hint would then read "Compression completed", so that test would catch it. But a bug that wrote both files, or that wrote the typed name without deflating or with wrong entry names, would not be caught anywhere.

I want the helper to take an optional name. I add compress(folder, name), which does the same steps as today. Between taking the form and pressing OK, it sets the first item's string to the name when the name is not null. The existing compress(folder) becomes a one-line call with null, so it keeps its behaviour exactly. Callers such as the extract tests, which call CompressTest.compress("pack/"), still compile and still get the default name. Their result string stays as it is. The Javadoc saying "Accepts the form's default archive name" stays true of the one-argument form. The new one gets its own line saying a null name keeps the default.

I considered leaving the helper alone and writing the new case by hand, the way the failure test does. That would make three places that repeat the select, press, cast and setString sequence. The failure test is exactly the hand-written version of what the new helper does, so I fold it onto the helper too. Its checks stay the same: result(form) is still called inside the helper. That means the Alert wait, the OK press, the assertSame on the form and the comparison with the form's first item all still run. The startsWith assertion on "Compression failed! java.io.IOException" and the check that "new_lost/missing/lost.zip" does not exist remain. Nothing is loosened. The comment about a name under a missing folder stays next to the call it explains.

The new case writes a small folder "notes" with "a.txt" and "sub/b.txt". That mirrors the layout of the first test, so the expected entry order "sub/b.txt", "a.txt" matches what that test already pins down for the same shape. It opens the root and compresses with "backup.zip". It expects "Compression completed". It then runs assertArchiveHolds on "new_notes/backup.zip" against the "notes" folder. That checks the entries are deflated, named relative to the folder, have matching bytes and CRCs, and that no extra entries follow. Finally it asserts "new_notes/notes.zip" does not exist, so the default name was not written alongside the typed one.

Here are two examples. Under the present lines, compress("notes/") would leave the field at "notes.zip" and produce "new_notes/notes.zip". There is no way to reach "backup.zip" without copying the steps. Under the new lines, compress("notes/", null) gives that same "new_notes/notes.zip". compress("notes/", "backup.zip") types over the default and should give "new_notes/backup.zip" with two entries. For the failure test, compress("lost/", "missing/lost.zip") performs exactly the press and set sequence it did by hand. It still yields a hint starting "Compression failed! java.io.IOException".

One edge is the choice of null versus an empty string as "keep the default". An empty name is something a user could really type, and a later test might want to exercise it. So null is the only value that means "leave the field alone". Another edge is that the new test relies on the output folder being "new_" plus the folder name even when the archive name differs. The first test shows that prefix for the default name, and it is probably derived from the folder rather than the archive name, but this case is what pins it down.

No imports change. TextField, Form and File are already imported, and assertFalse is covered by the static Assert import. The @Before start still leaves each test in the file browser, so the new case opens "E:/" just as the others do.

@@ -61,9 +61,19 @@
      * Accepts the form's default archive name.
      */
     static String compress(String folder) throws Exception {
+        return compress(folder, null);
+    }
+
+    /**
+     * Types the given archive name over the default one before pressing OK; a null name keeps the
+     * default.
+     */
+    static String compress(String folder, String name) throws Exception {
         Phone.select(folder);
         Phone.press("Compress Folder");
         Form form = (Form) Phone.current();
+        if (name != null)
+            ((TextField) form.get(0)).setString(name);
         Phone.press("OK");
         return result(form);
     }
@@ -120,6 +130,18 @@
     }
 
     @Test
+    public void compressesUnderATypedName() throws Exception {
+        write(new File(Phone.card, "notes/a.txt"), "a".getBytes("UTF-8"));
+        write(new File(Phone.card, "notes/sub/b.txt"), "b".getBytes("UTF-8"));
+        Phone.open("E:/");
+        // A typed name replaces the default one, and the archive still goes into the new_ folder
+        // named after the compressed folder.
+        assertEquals("Compression completed", compress("notes/", "backup.zip"));
+        assertArchiveHolds(new File(Phone.card, "new_notes/backup.zip"), new File(Phone.card, "notes"), "sub/b.txt", "a.txt");
+        assertFalse(new File(Phone.card, "new_notes/notes.zip").exists());
+    }
+
+    @Test
     public void backCancelsARunAndFinishesTheArchive() throws Exception {
         // Seeded random data barely compresses, so six 3 MB files keep the run going long enough
         // for Back to stop it partway.
@@ -155,13 +177,8 @@
     public void aFailedWriteIsReportedAndNotCompleted() throws Exception {
         write(new File(Phone.card, "lost/a.txt"), new byte[] {1});
         Phone.open("E:/");
-        Phone.select("lost/");
-        Phone.press("Compress Folder");
         // A name under a folder that is not on the card makes creating the archive fail.
-        Form form = (Form) Phone.current();
-        ((TextField) form.get(0)).setString("missing/lost.zip");
-        Phone.press("OK");
-        assertTrue(result(form).startsWith("Compression failed! java.io.IOException"));
+        assertTrue(compress("lost/", "missing/lost.zip").startsWith("Compression failed! java.io.IOException"));
         assertFalse(new File(Phone.card, "new_lost/missing/lost.zip").exists());
     }
 
